A navigation target can name a scene with no content, but nothing lets code use such a target to mean the whole scene. The only comparison on offer is equality, which is exact about content, so asking whether the current place lies anywhere within a given scene means taking targets apart by hand and deciding afresh what missing content means. Targets should be able to answer that question themselves, and say whether they name a whole scene. The answer should ignore transitions, be well defined when scene or content is missing, and leave existing equality, hashing and identifiers untouched.

A target here is a scene, optional content and an optional transition, and the header says that equality, hashing and the text identifier use only scene and content. That is the right rule for asking whether two targets are the same place. It gives no help with the broader question of whether one place lies inside another, which is the natural reading of a target that has a scene but no content. Content is explicitly optional, yet the field's comment only says that it is the content to display and leaves the meaning of a missing value open.

The gap matters because callers do compare places. The scene stack checks a target against one built from the home template and home content, and the root scene replacement compares template id and content id separately. Those checks want an exact match and should keep it. A caller that wants "anywhere in this scene" has to read the scenes out and compare them itself, and then decide what to do when one of them is null. I would rather have that decision made once, beside the fields it concerns.

I don't want to loosen equals to get there. If a target without content equalled every target of its scene, then scene A alone would equal both A with content X and A with content Y, while those two would still differ from each other. That breaks transitivity and could not agree with any useful hash. So I add a separate, one-way relation called covers, and put a short comment on equals saying that it stays exact. A comparison of scenes alone would be simpler, but it would ignore the content of a target that does name some, so A with X would wrongly take in A with Y.

The relation depends on knowing when a target stands for a whole scene, so that gets its own small query, isSceneOnly. It requires a scene to be present as well as content to be absent. Testing content alone would be shorter, but a target with neither part names no place, and it should not count as a wildcard for anything that happens to lack a scene. With the stricter test, such an empty target covers only another empty target.

Take a target for scene A with no content and another for scene A with content X. Today the only comparison is equals, and it gives false in both directions because the contents differ. Under the new lines equals still gives false, while covers called on the first with the second gives true: the scenes match and the first is scene-only. Called the other way round it gives false, since the second names content X and the first has none.

For a second example, take a target with no scene and content X, and the empty target. The scenes compare equal because both are null, so the result rests on the second condition. The empty target is not scene-only, its null content differs from X, and covers gives false. If isSceneOnly looked at content alone, the same call would give true, which is the accident I want to rule out. A null argument also gives false, which suits callers that hold a nullable target, as the scene stack does.

Transitions stay out of it. Two targets that differ only in transition already compare equal, and a query about place should not suddenly care how the user arrived. This also keeps a useful property: any target covers whatever equals it, so the new relation only ever widens equality and never contradicts it.

Tests should pin down the one-way result for A against A with X, the false result for A with X against A with Y, and for A against another scene. They should also cover the empty target, the null argument, and two equal targets with different transitions, which must cover each other. One more assertion that equals still separates A from A with X guards the boundary between the two comparisons.

@@ -2,6 +2,8 @@
  * Describes a navigation target as a scene, optional content and an optional transition. Equality,
  * hashing and the text identifier use only scene and content, so two targets that differ just in
  * transition compare equal. transitionOrDefault substitutes TT_NONE when no transition is set.
+ * covers is the wider comparison: a target with a scene and no content also takes in every target
+ * of that scene, whatever its content.
  */
 package app.box.layout;
 
@@ -19,7 +21,8 @@
      */
     public final JGOSceneId scene;
     /**
-     * 要显示的内容
+     * 要显示的内容。有场景而内容为空时，目标指整个场景，
+     * 参见 {@link #isSceneOnly()} 和 {@link #covers(SceneTarget)}
      */
     public final JGOContentId content;
     /**
@@ -45,6 +48,14 @@
     /** The content, under the name the renderers read it by. */
     public final JGOContentId getContentId() {
         return content;
+    }
+
+    /**
+     * Whether this target names a scene as a whole, with no particular content. A target without
+     * a scene names no place, so it is not scene-only even when its content is missing too.
+     */
+    public final boolean isSceneOnly() {
+        return scene != null && content == null;
     }
 
     /** A target with no transition of its own. */
@@ -74,6 +85,30 @@
         return transition == null ? JGOTransition.TT_NONE : transition;
     }
 
+    /**
+     * Whether this target takes in the other one. A scene-only target covers its scene with any
+     * content or none; every other target covers only a target equal to it. Transitions play no
+     * part, as in equals. The relation runs one way: a target with content does not cover its
+     * scene as a whole.
+     */
+    public final boolean covers(SceneTarget other) {
+        // A missing target is never covered, not even by a target without scene and content.
+        if (other == null) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.scene, other.scene)) {
+            return false;
+        }
+
+        // The scenes match; the content counts unless this target stands for the whole scene.
+        return this.isSceneOnly() || Intrinsics.areEqual(this.content, other.content);
+    }
+
+    /**
+     * Exact about content: a scene-only target does not equal a target that names content in the
+     * same scene. Use covers for that question.
+     */
     @Override
     public boolean equals( Object o) {
         if (o instanceof SceneTarget) {
